Frame values are written into the display's binary record one byte each, and anything outside 0 to 255 is silently wrapped: a width of 300 reaches the display as 44 and a position of -1 as 255. Nothing reports this, so a bad layout only shows up as a misdrawn screen. I want an opt-in strict mode for each element that refuses to encode such a frame, both in the full record and in a frame update. I also want a way to ask beforehand whether an element's frame is encodable. With strict mode off, the bytes must stay exactly as they are today.

Today both places that put a frame on the wire do it the same way. They take frame.asList() and, for each value, call stream.write(anInt.byteValue()). binaryRepresentationForVersion does it after the type code, the binary key and the hidden byte. updateDataForProperty does it in the FRAME case after the key and the property code. The comment above the record layout admits the consequence: write keeps only the low eight bits, so 300 becomes 44. Values are read back as unsigned bytes on the other side, so the only values that arrive unchanged are 0 to 255.

That wrap is the weakness. A frame coming from JSON or from setFrame is never range-checked. If a page is designed for a larger screen or miscalculated, the element is drawn at a bogus position or size, and nothing in the encoding path says why. Because both encoders duplicate the loop, any fix applied to one could easily be forgotten in the other.

I don't want to change the default. The record format is what the display firmware and saved configurations rely on. Some callers may even rely on the wrap today, for example by passing -1 deliberately to get 255. So the behaviour becomes an option on the element, a strictFrameEncoding flag that is false unless someone turns it on. It gets a plain getter and setter next to isHidden and setHidden. With the flag off, every byte written is identical to what the current loop writes.

I first considered a static, global switch, since it would be one line for a configuration to flip. The class otherwise holds no mutable static state, and a global switch would leak between configurations built in the same process, and between tests. An instance flag matches how hidden and the frame themselves are held. DisplayConfiguration already walks every top-level element and every group member when it sets parent pages, so it can set the flag in the same pass if it wants strictness everywhere.

To keep the two encoders from drifting, I pull the loop into one private helper, writeFrameBytes, which takes the target stream. Both call sites shrink to a single call. Inside the helper, when strict mode is on and a value is out of range, it throws IllegalArgumentException. The message gives the value and its index in the list, so the offending coordinate can be found. binaryRepresentationForVersion and updateDataForProperty already declare throws Exception, so no signature changes. The group subclass overrides updateDataForProperty without a throws clause, but it is not affected.

The range check lives in a small static fitsInFrameByte. It accepts a non-null Integer between 0 and 255 inclusive. I use an explicit index loop in the helper rather than the for-each, only so the index is available for the message. The order of writes is the same.

I also add a public isFrameEncodable. It lets a caller, or a validation step in the configuration, find out ahead of time whether serialising would lose information, without having to enable strict mode and catch an exception. It goes through getFrame, so an element with no frame returns true; there is nothing to encode. This answers the same question whether strict mode is on or not, because it describes the data, not the policy.

Take a frame of [10, 20, 300, 40]. Under the current lines, the record ends with the bytes 10, 20, 44, 40, and a FRAME update carries the same four bytes after the key and property code. With the new lines and strict mode off, the output is unchanged: 10, 20, 44, 40. With strict mode on, both encoders throw IllegalArgumentException with "frame value 300 at index 2 does not fit in one byte", and isFrameEncodable returns false either way. A frame of [0, 0, 255, 255] encodes as 0, 0, 255, 255 in both modes and is encodable. A frame of [-1, 5, 10, 10] is written with 255 first when lax, and is rejected at index 0 when strict.

There are a few edge cases. A null entry in the frame list currently fails with a NullPointerException from byteValue. In lax mode that stays exactly as it is. In strict mode fitsInFrameByte treats null as not fitting, so the failure becomes the clearer IllegalArgumentException. A missing frame still fails in binaryRepresentationForVersion and in the FRAME update as it does now, because the helper dereferences frame just as the old loop did. I am deliberately not changing that. If strict mode throws partway through, the stream has already received the earlier bytes. That is harmless, because the stream is local and never returned on the exception path.

Two comments need mending. The record-layout comment says 300 is written as 44; it now also has to say that strict mode throws instead. The FRAME case comment says it uses the same encoding as the full record; that is still true, and now it literally shares the code. I also document the new field so its default-off nature is clear.

Nothing about the JSON side changes. The flag is not written by toJson and not read by populateFromJson. That keeps the stored format intact and makes the option a purely runtime policy. The getType tag, the Type enum and fromJson dispatch are untouched, so the subclasses keep their behaviour. That includes DisplayElementRect and DisplayElementString, which call super.binaryRepresentationForVersion, and the bitmap subclass that chains populateFromJson. DisplayConfigurationTest's byte expectations stay the same because the default is lax.

A test should cover these points. With the flag at its default, an element with frame [10, 20, 300, 40] produces the same trailing bytes as before, 10, 20, 44, 40, in both the full record and a FRAME update. With the flag set, both paths throw IllegalArgumentException naming index 2. isFrameEncodable should return false for that frame, true for [0, 0, 255, 255], and true for an element with no frame. A boundary case with 255 and 256 side by side would fix the inclusive upper limit, and a case with -1 would fix the lower one.

@@ -28,6 +28,12 @@
 	private DisplayFrame frame;
 
 	private boolean hidden;
+
+	/**
+	 * When true, encoding rejects frame values outside 0..255 instead of keeping their low
+	 * eight bits. Off by default, so records are written exactly as before.
+	 */
+	private boolean strictFrameEncoding = false;
 	
     private DisplayPage	parentPage		= null;
 	
@@ -46,14 +52,12 @@
 	public byte[] binaryRepresentationForVersion(int displayApiVersion) throws Exception {
 	  ByteArrayOutputStream stream = new ByteArrayOutputStream();
 	  	// Record layout is type code, binary key, hidden byte (1 or 0), then one byte per frame
-	  	// value. write(int) keeps only the low eight bits, so a value of 300 is written as 44.
+	  	// value. write(int) keeps only the low eight bits, so a value of 300 is written as 44,
+	  	// unless strict frame encoding is on, in which case such a value throws instead.
 	  	stream.write(getDisplayElementType().getCode());
         stream.write(getBinaryKey());
     	stream.write(hidden ? 1 : 0);
-    	List<Integer> intFrameList= frame.asList();
-    	for (Integer anInt : intFrameList) {
-    	  stream.write(anInt.byteValue());
-    	}
+    	writeFrameBytes(stream);
 	    return stream.toByteArray();
 	}
 	
@@ -82,6 +86,29 @@
 	}
 
 
+	public boolean isStrictFrameEncoding() {
+		return strictFrameEncoding;
+	}
+
+
+	/**
+	 * Tells whether every frame value fits in one unsigned byte, so the binary record carries
+	 * it unchanged. An element without a frame has nothing to encode and gives true.
+	 */
+	public boolean isFrameEncodable() {
+		List<Integer> list = getFrame();
+		if (list == null) {
+			return true;
+		}
+		for (Integer anInt : list) {
+			if (!fitsInFrameByte(anInt)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	@Override
 	public void populateFromJson(JSONObject json) {
 		super.populateFromJson(json);
@@ -107,6 +134,14 @@
 
 	public void setHidden(boolean inHidden) {
 		this.hidden = inHidden;
+	}
+
+	/**
+	 * Turns strict frame encoding on or off. When on, binaryRepresentationForVersion and a
+	 * FRAME update throw IllegalArgumentException for a frame value outside 0..255.
+	 */
+	public void setStrictFrameEncoding(boolean inStrict) {
+		this.strictFrameEncoding = inStrict;
 	}
 
 	@Override
@@ -165,11 +200,9 @@
 	    	case FRAME: {
 	    		log.e("updateDataForPropertySuper writing", propertyToUpdate);
 	    		redefineCode.write(propertyToUpdate.getCode());
-	    		// Uses the same one-byte-per-value frame encoding as the full record.
-	    		List<Integer> intFrameList= frame.asList();
-	        	for (Integer anInt : intFrameList) {
-	        		redefineCode.write(anInt.byteValue());
-				}
+	    		// Uses the same one-byte-per-value frame encoding as the full record, including
+	    		// the strict check when it is turned on.
+	    		writeFrameBytes(redefineCode);
 	    	}
 	    	break;
 	    	    
@@ -182,6 +215,25 @@
 	    }
 
 	    return redefineCode;
+	}
+
+	/**
+	 * Writes one byte per frame value. Without strict encoding only the low eight bits are
+	 * kept; with it, a value outside 0..255 throws IllegalArgumentException.
+	 */
+	private void writeFrameBytes(ByteArrayOutputStream stream) {
+		List<Integer> intFrameList= frame.asList();
+		for (int i = 0; i < intFrameList.size(); i++) {
+			Integer anInt = intFrameList.get(i);
+			if (strictFrameEncoding && !fitsInFrameByte(anInt)) {
+				throw new IllegalArgumentException("frame value "+ anInt +" at index "+ i +" does not fit in one byte");
+			}
+			stream.write(anInt.byteValue());
+		}
+	}
+
+	private static boolean fitsInFrameByte(Integer value) {
+		return value != null && value >= 0 && value <= 255;
 	}
 
 	//
